The savefrom.server system property sends every request to another server, but only the scheme, host and port of that value are used. If the value carries a path, such as http://127.0.0.1:8080/mirror/, the path is silently dropped and requests hit the server root instead of the service mounted there. That makes the option useless behind a reverse proxy or a test server that serves under a prefix. A path in the property should be put in front of each request path. Values without a path should behave exactly as they do today.

Today the interceptor installed in getRetrofitApi reads savefrom.server on every request and parses it with HttpUrl.parse. When parsing yields null, the request goes out untouched. When it yields a URL, the interceptor takes the request's own URL and replaces only the scheme, host and port with those of the server. Everything else on the request URL stays: its path, its query and its fragment. The javadoc describes exactly that: every request goes to the named server and keeps its path and query.

The gap is what happens to the rest of the property value. HttpUrl.parse accepts a full URL, so a value with a path parses fine and is not rejected. The path it carries is simply never read, because nothing in the interceptor looks at server beyond scheme(), host() and port(). Someone who sets the property to a server where the service lives under /mirror/ gets no error. Every call quietly lands one level too high. The people most likely to use this option are pointing the app at a local or proxied server, and mounting under a prefix is common there, so the dropped path is a real limitation and not a corner case.

What I want is for the server's path to act as a prefix. Take http://127.0.0.1:8080/mirror/ and a request for /api/search?q=x on whatever host the app normally talks to. Today that request becomes http://127.0.0.1:8080/api/search?q=x. After the change it should become http://127.0.0.1:8080/mirror/api/search?q=x. With the plain value from the javadoc, http://127.0.0.1:8080, the same request should still become http://127.0.0.1:8080/api/search?q=x, exactly as now.

I'll move the URL rewriting out of the anonymous Interceptor into a small static method on App that takes the request URL and the parsed server URL and returns the redirected URL. The interceptor keeps its two existing decisions: it reads the property on every request, and a null parse means no redirect. Only the building step is delegated. There are two reasons to pull it out. It is now a few lines of path logic instead of a single builder chain, which would crowd the interceptor body. And a package-private static method can be pinned by a unit test in com.norvetro.savefrom without building an OkHttp client or a chain. The test sources already live in that package.

Building the joined path needs some care with how HttpUrl splits paths. For http://127.0.0.1:8080 the encoded path is "/", and encodedPathSegments() returns a single empty segment. For http://127.0.0.1:8080/mirror/ it returns "mirror" followed by an empty segment, because of the trailing slash. For http://127.0.0.1:8080/mirror it returns just "mirror". I plan to walk the server's encoded segments, skip the empty ones, and append "/" plus each remaining segment to a StringBuilder. Then I append the request's encodedPath(), which always starts with "/". The root case therefore gives an empty prefix and the request path unchanged. The trailing-slash case and the no-slash case both give "/mirror" followed by the request path, so "/mirror/api/search" comes out either way. A user does not have to remember whether the prefix needs a trailing slash. Skipping empty segments also means a doubled slash inside the server path does not produce an empty segment in the joined path. I think that is the right reading of such a value.

I'm using the encoded forms on both sides deliberately. encodedPathSegments() and encodedPath() return percent-encoded text, and HttpUrl.Builder.encodedPath takes encoded text and requires a leading slash. The string I build always starts with "/": it is either the request's own path or "/" followed by a segment. So the builder accepts it, and escapes already present in the request path are not encoded a second time. Decoding and re-encoding with pathSegments() would risk changing how characters like "%2F" inside a segment go over the wire. The app sends search queries and file URLs through this client, so I don't want to disturb that.

An alternative the existing code hints at is to keep the builder chain and call addPathSegments or addEncodedPathSegment with the server's segments. Those methods append after the existing path, not before it. Getting a prefix would mean clearing the path first and re-adding both lists, which is more calls and more reliance on how the builder handles a trailing empty segment. One explicit string handed to encodedPath is easier to reason about and to test.

Query and fragment behaviour stays as it is. The request URL's builder is the starting point, so its query and fragment carry through, and nothing from the server's query or fragment is copied. I'll say so in the helper's comment, because someone may wonder whether http://127.0.0.1:8080/mirror?x=1 adds x=1 to every call. It does not, today or after the change. The port also still comes from server.port(). For an http value with no explicit port that is 80, and for https it is 443, the same as the current line produces.

Null handling does not change. The interceptor still returns chain.proceed(request) when parse gives null, so an unset property, an empty string, or a non-http value leaves requests exactly as they were. The helper is only reached with a non-null server. The interceptor's comment about the null case stays true, so I leave it alone.

Two comments have to change. The javadoc on getRetrofitApi says the request keeps its path and query. That is still true, but it should now also say that a path on the server value is placed in front, and give the /mirror/ example next to the existing http://127.0.0.1:8080 one. The summary at the top of the file describes an interceptor that can redirect every request, and I'll extend it briefly so it mentions the prefix. The class and field comments say nothing about the rewrite, so they stay.

Callers are not affected. MediaDownloadService calls downloadFileWithFixedUrl and WebSearchFragment calls getSearchVideos through App.getRetrofitApi(), and both pass full URLs. Without the property set, their requests are unchanged. With a path-less property, their requests are redirected exactly as before. Only a property value that actually contains a path behaves differently, and that is the intended change. getRetrofitApi keeps its signature and its lazy single instance. The billing code and showAd are untouched, so the billing test's expectations are not affected.

A test should pin the helper directly with HttpUrl values. With server http://127.0.0.1:8080, a request path of /api/search and query q=x should come out unchanged except for scheme, host and port. With http://127.0.0.1:8080/mirror/ and with http://127.0.0.1:8080/mirror, both should yield /mirror/api/search with q=x intact. A request path with a trailing slash, such as /files/, should keep that slash after the prefix. A percent-encoded segment in the request path should survive byte for byte. A query on the server value should not appear in the result.

One more edge case is worth a thought: a request whose path is just "/". With the /mirror/ server the joined path is "/mirror/", which is the natural root of the mounted service. With a root server it stays "/". Neither case produces an empty path or a doubled slash, so the builder never sees an invalid value.

@@ -3,7 +3,8 @@
  * the key from resources, and a billing connection whose answers decide whether ads show. Once
  * billing connects, a purchases query turns showAd off when any in-app product is owned, and a
  * purchase turns it off directly. getRetrofitApi builds one shared RetrofitApi on first call, with
- * an OkHttp interceptor that can redirect every request and a callback executor that hands results
+ * an OkHttp interceptor that can redirect every request, under a path prefix when the target
+ * server names one, and a callback executor that hands results
  * to the main thread. getInstance returns null until onCreate has run.
  */
 package com.norvetro.savefrom;
@@ -97,7 +98,9 @@
 
     /**
      * Callbacks run on the main thread. While the system property savefrom.server names a server
-     * (e.g. "http://127.0.0.1:8080"), every request goes there, keeping its path and query.
+     * (e.g. "http://127.0.0.1:8080"), every request goes there, keeping its path and query. A path
+     * on that server (e.g. "http://127.0.0.1:8080/mirror/") is put in front of each request path,
+     * so requests can reach a service mounted below the server root.
      */
     public static RetrofitApi getRetrofitApi() {
         if (retrofitApi == null) {
@@ -110,8 +113,7 @@
                     // https URL, parse returns null and the request goes out unchanged.
                     HttpUrl server = HttpUrl.parse(System.getProperty("savefrom.server", ""));
                     if (server == null) return chain.proceed(request);
-                    HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
+                    return chain.proceed(request.newBuilder().url(redirect(request.url(), server)).build());
                 }
             }).build();
             // The base URL matters only for relative addresses; every RetrofitApi method takes a
@@ -133,4 +135,29 @@
         }
         return retrofitApi;
     }
+
+    /**
+     * Moves url onto server: scheme, host and port come from server, and the path of server, if it
+     * has one, goes in front of the path of url. The query and fragment of url stay as they are;
+     * those of server are not used. With server "http://127.0.0.1:8080/mirror/" a request for
+     * "/api/search?q=x" becomes "http://127.0.0.1:8080/mirror/api/search?q=x"; with
+     * "http://127.0.0.1:8080" it becomes "http://127.0.0.1:8080/api/search?q=x".
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        StringBuilder path = new StringBuilder();
+        // Empty segments come from a bare "/" or a trailing slash on the server address; skipping
+        // them keeps "//" out of the joined path, so "/mirror" and "/mirror/" give the same prefix.
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) path.append('/').append(segment);
+        }
+        // The encoded path of url always starts with "/", so the joined path does too, and escapes
+        // already in it are kept as they are.
+        path.append(url.encodedPath());
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(path.toString())
+                .build();
+    }
 }
